A push token is recorded as registered before the server has accepted it. If the request fails, the token still counts as sent. Later refreshes with the same token skip it, and the device can stay without push messages. Please record the token in the local cache only once registration has succeeded. A failed registration should also be tried again automatically a few times, with growing waits, before it is left to the next refresh. Retries must respect the guest state and must stop once a newer token arrives, and a late answer for an older token must not be recorded.

The fault is an ordering problem in registerPushToken. Once the token is valid, the user is past the guest state and the token differs from oldToken, the method writes it to the cache under pushDeviceToken and only then calls WebApiClient.registerDeviceToken. The cached value is meant to say what the server already knows, but it really says what we last tried to send. The onError callback only logs, so nothing ever corrects that record.

With concrete values: the cache holds an empty string and a refresh delivers "T1". Today "T1" is saved, the request goes out, the network is down, and onError logs the message. If another refresh delivers "T1" again, oldToken is "T1", the inequality is false and nothing is sent. With the new order the cache is still empty after the failure, so that second refresh passes the comparison and sends the token.

Moving the save into onSuccess is the smallest correct fix, but on its own it only helps when Firebase happens to call onTokenRefresh again, which can be a long time away. A short outage at the wrong moment would still leave the device unregistered, only now with an honest cache. So I also want a few retries of our own. Saving early and clearing the value in onError would be another route, but it leaves a wrong record behind whenever the process dies between the two steps, and it could wipe a newer token that was stored in the meantime.

For the retry I pass an attempt number through registerPushToken and call that same method again after a wait. This is better than resending directly, because the method reads the cache and the guest state afresh. If the user has dropped back to guest during the wait, the retry sends nothing. If another request for the same token has already succeeded, the stored value equals the token and the retry ends there too.

The limits are four attempts in all, with waits of 30, 60 and 120 seconds between them. For "T1" failing every time, that means the first request, three more, and then silence until the next refresh, with the cache untouched. If the second attempt succeeds, "T1" is stored at that point and no further attempt is scheduled. A fixed bound matters because I can't tell a brief network failure from a permanent refusal by the message alone, and an endless loop against a refusing server would be worse than giving up.

Saving late brings a new hazard: answers can arrive out of order. Suppose the request for "T1" is slow, a refresh delivers "T2", and "T2" is accepted and stored first. A plain save in onSuccess would then put "T1" back over it. I therefore remember the token of the most recent refresh and let only that one be stored or retried. It is set in onTokenRefresh before registration starts, even when the token is null, since a refresh means the previous token is no longer valid. The check runs when a retry is scheduled and again when it fires, because a newer token can turn up during the wait. The field is static, since a later refresh may well be handled by a different service instance, and volatile, since the callbacks probably run on another thread.

The waiting is done by a single-thread scheduled executor from the standard library. A Handler on the main looper would also work, but it would move the call to the API client onto the main thread, and I would rather not depend on how that client behaves there. An exception inside a scheduled task vanishes into its future, so the task catches and prints it as onTokenRefresh does. The retries live only as long as the process. If it is killed they are lost, but the token remains unrecorded, so the next refresh sends it.

One visible difference is timing: pushDeviceToken now changes only after the server answers, not before onTokenRefresh moves on to FcmRegistrationIntentService. The key and the value format stay as they are. Whether that service reads the key still has to be checked; if it does, the worst outcome is probably a second registration of the same token. The comment saying that both outcomes change no stored state becomes false and needs rewording. PushTokenTest sets the service up through Robolectric from its class alone, and that keeps working because no constructor is involved.

Tests should pin down that the cache stays empty after onError and holds the token after onSuccess, that a late success for "T1" leaves "T2" in place, and that a fourth failure schedules nothing. A retry that fires after the user has returned to the guest state should send no request. The waits are long for a unit test, so checking the scheduling itself may need some control over the executor.

@@ -15,9 +15,24 @@
 import com.dramevo.multiplayer.webapi.ApiCallback;
 import com.dramevo.multiplayer.webapi.WebApiClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class FcmInstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static final String LOG_TAG = "googleFcm";
+
+    // A failed registration is tried again after 30, 60 and 120 seconds, then given up until
+    // the next token refresh.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Token from the most recent refresh. Requests and retries for any other token are outdated.
+    // Volatile because refreshes, API callbacks and retries may run on different threads.
+    private static volatile String latestToken;
 
     /**
      * The Application's current Instance ID token is no longer valid
@@ -29,7 +44,8 @@
             // Any exception here or below is only printed, so a failed refresh does nothing until
             // Firebase calls this method again.
             String token = FirebaseInstanceId.getInstance().getToken();
-            registerPushToken(token);
+            latestToken = token;
+            registerPushToken(token, 1);
             // Starts the intent service with the token whether or not registration was skipped,
             // including when the token is null.
             Intent intent = new Intent(this, FcmRegistrationIntentService.class).putExtra("fcmToken", token);
@@ -42,7 +58,7 @@
     /**
      * 把通道ID发送给服务器端，保存记录下来
      */
-    private void registerPushToken(String newToken) {
+    private void registerPushToken(final String newToken, final int attempt) {
         // Empty string stands for "never stored", which makes the first valid token always count
         // as new.
         String oldToken = LocalDataCache.getInstance().getDefaultString("pushDeviceToken", "");
@@ -52,18 +68,19 @@
         // not-logged-in guest state.
         if (isTokenValid && !isNotLoggedInGuest) {
             if (oldToken.isEmpty() || !newToken.equals(oldToken)) {
-                // Stored before the request completes, so if the request fails, the same token is
-                // not sent again on a later refresh.
-                LocalDataCache.getInstance().saveDefaultString("pushDeviceToken", newToken);
                 WebApiClient.registerDeviceToken(getApplicationContext(), newToken, "gcm", new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // Stored only now, so a token whose request failed is sent again later. A
+                        // late answer for an outdated token must not replace the newer one.
+                        if (newToken.equals(latestToken)) {
+                            LocalDataCache.getInstance().saveDefaultString("pushDeviceToken", newToken);
+                        }
                         onRegisterResult(result);
                     }
 
                     public void onRegisterResult(HttpResult result) {
-                        // Both outcomes are only logged, at error level; success and failure
-                        // change no stored state.
+                        // Both outcomes are logged at error level.
                         if(result != null) {
                             Log.e(LOG_TAG, "register token success:" + result);
                         }
@@ -74,10 +91,35 @@
                         if(message != null) {
                             Log.e(LOG_TAG, "register token failed:" + message);
                         }
+                        scheduleRetry(newToken, attempt);
                     }
                 });
             }
 
         }
     }
+
+    /**
+     * Tries a failed registration again later, with the delay doubled after each attempt.
+     */
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS || !token.equals(latestToken)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer token may have arrived during the wait. The guest state and the
+                    // stored token are checked again by registerPushToken.
+                    if (token.equals(latestToken)) {
+                        registerPushToken(token, attempt + 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
 }
